The start page test covers the battery widget and two of the status panel's three rows, wifi and flight mode. The panel's top row, bluetooth, is never tapped, so a break in that row's handling would go unnoticed. The test method also holds all of the launcher setup: registering settings activities, clearing prefs, starting the launcher and draining its start-up intents. A second case cannot start from the same state without copying that block. Cover the bluetooth row too, and check that one tap starts exactly one settings page. Keep every existing assertion.

The single test in this class does two jobs in one method. First it prepares the world. It registers a resolvable settings activity for each intent action the start page's widgets are expected to fire: the power usage summary, wifi settings and airplane mode settings. It clears the shared `ThemePrefs.instance` preferences, marks the terms dialog as already handled, builds the `Launcher` through Robolectric, idles the main looper, and drains every activity the launcher started while coming up. Then it taps the battery widget and two rows of the status panel, and finally flings across the battery widget to check that the pager zooms out.

Its own comment says the panel's rows are bluetooth, wifi and flight mode from the top. Only the second and third rows are ever tapped, at 0.4 and 0.7 of the panel's height. The bluetooth row has no coverage at all. Its action is not even among those registered with the `ShadowPackageManager`, so a tap on it could not be told apart from a tap that starts nothing.

The obvious fix is one more tap at the top of the panel, but the place it would go is awkward. The existing method is a sequence where each assertion consumes the next started activity. Slotting another tap in front of the wifi tap would make that long scenario longer and harder to read. A failure there would also be reported against a test whose name is about taps in general and a swipe. A separate test that names the bluetooth row says clearly what broke.

A separate test needs the same starting state, and that is the real awkwardness in the file. The setup is about fifteen lines of inline code, including the comment explaining that `ThemePrefs.instance` outlives each test's application and must be cleared first. Copying it into a second method would double the place where a future change to the start-up sequence has to be made. So I am moving it into a static helper, at the end of the class, that returns the started launcher. The existing test calls the helper, and the new one does the same. The helper keeps the comments about the returning user and the prefs, since they explain why it does what it does.

The helper registers one more action, `Settings.ACTION_BLUETOOTH_SETTINGS`, alongside the three already there. Registering an extra resolvable intent does not change what the existing test observes. It only makes the bluetooth intent resolvable if the widget ever fires it. The wifi and flight assertions still compare against their own actions, and the final `assertNull(nextAction())` after the fling still checks that nothing was started.

For the tap position I follow the existing spacing. Wifi is hit at 0.4 of the height and flight mode at 0.7, three tenths apart, so the row above wifi should probably be centred near 0.1. If the panel were split into equal thirds, 0.1 still lies inside the top third. That is the only row the new tap should land on either way.

Under the present lines, nothing at all asserts what a tap at `panel.getHeight() * 0.1f` does. With the new test, the tap goes through the decor view like a real finger. The looper idles, and the first started activity must carry `Settings.ACTION_BLUETOOTH_SETTINGS`. I then also assert that `nextAction()` is null. A tap that started bluetooth settings and then fell through to a second row or a second handler would otherwise pass unnoticed. The existing test checks this per tap only implicitly, by consuming one action after each tap. Here it is stated.

One edge case is the static state the tests share. `ThemeState.pagerZoomed` is static, and the existing test asserts it is false before the fling and true after. The new test deliberately asserts nothing about the pager. If JUnit runs the fling test first, the flag may still be true when the bluetooth test starts, unless the launcher probably resets it on creation, and I do not want the new case to depend on that order. The prefs are handled by the helper clearing them on every call, as the original comment demands. The drain loop `while (nextAction() != null) { }` stays inside the helper, so each test begins with an empty queue of started activities.

The widget references stay in each test, read from `Launcher.widgetState.viewListener` and `statusUpdater` after the helper returns. The helper's job is to get to a clean, started launcher. Which widget a test inspects is that test's business, and the new test needs only the panel. The `launcher` variable is still needed, because `tap` dispatches through its window.

Nothing outside this class changes. No other file uses these test helpers. The existing method keeps its name and every one of its assertions, in the same order. No new import is needed, since `Settings`, `View` and the assertion methods are already imported.

@@ -48,22 +48,7 @@
 
     @Test
     public void tapsOnTheStartPageWidgetsOpenTheirSettingsAndASwipeZoomsOutThePager() {
-        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String action : new String[] {Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_WIFI_SETTINGS,
-                Settings.ACTION_AIRPLANE_MODE_SETTINGS}) {
-            ResolveInfo settings = new ResolveInfo();
-            settings.activityInfo = new ActivityInfo();
-            settings.activityInfo.packageName = "com.android.settings";
-            settings.activityInfo.name = action;
-            packages.addResolveInfoForIntent(new Intent(action), settings);
-        }
-        // A returning user: the terms dialog, which covers the page, was accepted earlier.
-        // ThemePrefs.instance outlives each test's application, so it is cleared first.
-        ThemePrefs.instance.prefs.edit().clear().commit();
-        ThemePrefs.instance.putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        while (nextAction() != null) { }
+        Launcher launcher = startLauncher();
         // The start page's battery widget (style 1) and status panel (style 1), as it registered them.
         View battery = (View) Launcher.widgetState.viewListener;
         View panel = (View) Launcher.widgetState.statusUpdater;
@@ -88,4 +73,40 @@
         assertTrue(ThemeState.pagerZoomed);
         assertNull(nextAction());
     }
+
+    @Test
+    public void aTapOnTheStatusPanelsTopRowOpensBluetoothSettings() {
+        Launcher launcher = startLauncher();
+        View panel = (View) Launcher.widgetState.statusUpdater;
+
+        // The top row, above wifi (0.4) and flight mode (0.7).
+        tap(launcher, panel, panel.getWidth() / 2f, panel.getHeight() * 0.1f);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextAction());
+        // One tap, one settings page.
+        assertNull(nextAction());
+    }
+
+    /**
+     * Starts the launcher with a settings activity for each action the start page's widgets open,
+     * and drops whatever it started while coming up.
+     */
+    static Launcher startLauncher() {
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String action : new String[] {Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS}) {
+            ResolveInfo settings = new ResolveInfo();
+            settings.activityInfo = new ActivityInfo();
+            settings.activityInfo.packageName = "com.android.settings";
+            settings.activityInfo.name = action;
+            packages.addResolveInfoForIntent(new Intent(action), settings);
+        }
+        // A returning user: the terms dialog, which covers the page, was accepted earlier.
+        // ThemePrefs.instance outlives each test's application, so it is cleared first.
+        ThemePrefs.instance.prefs.edit().clear().commit();
+        ThemePrefs.instance.putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (nextAction() != null) { }
+        return launcher;
+    }
 }
